Every details section in the one-line page forces earlier details sections to follow its tab selection. Selecting a tab here always selects, in each earlier details section, the tab that leads to it. This is often useful, but a user who wants to keep an earlier section on a different tab while browsing a later one cannot. The link cannot be switched off. Each details section that follows another details section should offer a toggle in its title bar. It decides whether that section takes part in this backward selection. It should be on by default, and switching it back on should realign the earlier sections. Code should be able to set the same state.

The backward propagation starts in the private showBackBranch(). A selection listener on the tab folder calls it every time the user selects a tab. It asks the registry for the previous section. If that section is a OneLineDetailsSection, it looks up the item whose tab is selected and passes that item's master form to the previous section's protected showBackBranch(IForm). That method selects its own tab whose details form equals the given form, takes that tab's master form and recurses into its own previous section. The chain stops at the first section that is not a details section.

Nothing in this path can be turned off. Each tab selection rewrites the selection of every details section before it. The class already holds a field for this, linkTabsAction, but the field is never assigned or used, and the title bar toolbar offers only the close button. So the one step missing is a per-section switch, with a control the user can reach.

I want one boolean field, linkTabs, that defaults to true. The default keeps current behaviour for every existing page and for code that never touches the setting. The question is what the flag means for a section in the middle of the chain. I see two choices. It could only stop this section from starting propagation, or it could also keep this section out of propagation started further along. I take the second, because the toggle sits on the section whose tabs would change. If a user switches linking off on a section, they most likely expect that section's own selection to stay put, whichever later section changes. So showBackBranch() returns at once when linkTabs is false, and so does showBackBranch(IForm). The second check also ends the chain at that section. Sections before it are then not reached either, which fits: their selection was reached only through this section's tabs.

Take three details sections A, B and C in that order after the first plain section, all linked. Selecting a tab in C calls B.showBackBranch with that tab's master form. B selects its tab whose form matches and calls A.showBackBranch with its own master form, so A changes as well. Now switch linking off in B. The selection in C still calls B.showBackBranch, but B returns before its loop, so neither B nor A moves. If instead linking is off in C, the listener's call to showBackBranch() returns before it even asks the registry, and nothing before C changes.

The toggle belongs in the section toolbar built by createSectionToolbar. I make it a check box Action, using Action.AS_CHECK_BOX. Action implements IAction and inherits that constant, so no new import is needed. Its run() reads isChecked() and passes that to a public setter. I assign it to the existing linkTabsAction field instead of adding another, so that field finally has a purpose. The action only makes sense when the previous section is itself a details section. For the section that follows the plain first section, showBackBranch() already does nothing, so a toggle there would be a dead control. The constructor registers the section in oneLineSectionRegistry before initialize runs createSectionToolbar, so getPreviousSection(this) already answers correctly at that point. I add the toggle only when that answer is an OneLineDetailsSection. In every other case linkTabsAction stays null, and the setter has to cope with that.

I add the toggle before the close button, so the close icon stays at the end of the title bar where users expect it. The close button is still guarded by showCloseTabButton as before. The toggle does not depend on that flag, since the two have nothing to do with each other.

For the label I have no image that fits among the constants I know, and the only message key I can rely on belongs to the close action. I don't want to invent entries in a messages class I am not changing. So the action gets plain text plus a tooltip, both kept in private constants in this class. A check box action with text and no image renders as a toggle text button in a flat toolbar, which is enough here.

The setter, setLinkTabs(boolean), stores the value. It then keeps the action's checked state in line when the change comes from code rather than from the button. When the button calls it, the state already matches and the comparison skips the redundant setChecked. When linking is switched on, the setter also calls showBackBranch(). While linking was off, the earlier sections may have drifted from this section's selection. Realigning them at once means the check mark never shows "linked" while the tabs disagree. I call it only if tabFolder exists and is not disposed. A caller may set the flag before initialize has created the folder, and in that case there is nothing to realign yet. Switching linking off triggers nothing. It only stops future propagation. A matching isLinkTabs() gives callers, such as the page, a way to read the state.

If the folder exists but has no selection, showBackBranch() behaves as it does today. getSelection() returns null, no item's tab equals null, and the loop ends without calling the previous section. So the realign on enable is harmless for an empty section.

The comment in initialize says selecting a tab propagates backwards so that earlier sections select the tabs leading to this one. That is no longer always true, so it has to mention the switch. The same goes for the javadoc of showBackBranch(IForm), which promises the whole chain back to the first details section, and the comment at the top of showBackBranch(), which lists when it does nothing. I bring all three in line with the new checks.

Closing tabs is untouched. closeTab and closeAllTabs go through the previous section's details provider and hideDescendant, not through tab selection, so linking has no bearing on them. setSelection, which the details provider uses to create or select a tab for a master row, also stays as it is. It calls tabFolder.setSelection directly. That does not fire the folder's selection listener, so it never started backward propagation, and the flag does not need to reach it. getForms, getDetailsForm, getContainerProvider and isEmpty are also unchanged. The provider and the page keep getting exactly what they get today.

A test should build a chain of at least three details sections in a registry and select tabs so that each has a branch. It should check three things. With the default, selecting a tab in the last section selects the matching tabs in both earlier sections, as today. With linking off in the middle section, neither earlier section changes. Switching the middle section back on makes the first section follow the middle section's current tab again. It should also check that the first details section after the plain section gets no toggle, so its linkTabsAction stays null. Calling setLinkTabs on such a section must still work without touching the missing action. Finally, setting the flag before initialize must not fail and must be reflected in the action's checked state once the toolbar is built.

@@ -60,7 +60,28 @@
 	 */
 	private SectionRegistry oneLineSectionRegistry;
 
+	/**
+	 * Check box action in the section toolbar which switches {@link #linkTabs}. It is created only
+	 * when the previous section is a details section too, otherwise it stays <code>null</code>.
+	 */
 	private Action linkTabsAction;
+
+	/**
+	 * Whether this section takes part in the backward tab selection. When <code>false</code>,
+	 * selecting a tab here does not change the tabs of earlier sections, and selections made in
+	 * later sections stop at this section.
+	 */
+	private boolean linkTabs = true;
+
+	/**
+	 * Text of the tab linking toggle.
+	 */
+	private static final String LINK_TABS_TEXT = "Link tabs";
+
+	/**
+	 * Tool tip of the tab linking toggle.
+	 */
+	private static final String LINK_TABS_TOOLTIP = "Select the matching tabs in the previous sections";
 
 	/**
 	 * Resource factory used to get the section closing icon.
@@ -195,7 +216,7 @@
 		});
 
 		// Selecting a tab propagates backwards, so earlier details sections select the tabs
-		// leading to this one.
+		// leading to this one, unless tab linking is switched off in this section.
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				showBackBranch();
@@ -278,9 +299,13 @@
 	/**
 	 * Selects the tab whose details form is the given form, then recurses with that tab's master
 	 * form. The whole chain back to the first details section then shows one branch. If no tab
-	 * matches, null is passed on.
+	 * matches, null is passed on. A section with tab linking switched off keeps its selection and
+	 * ends the chain.
 	 */
 	protected void showBackBranch(IForm form) {
+		if (!linkTabs) {
+			return;
+		}
 		IForm masterForm = null;
 		for (Map.Entry<Pair<IForm, SDField>, Item> entry : items.entrySet()) {
 			if (entry.getValue().getForm().getFirst().equals(form)) {
@@ -302,7 +327,11 @@
 	 */
 	private void showBackBranch() {
 		// Starting point of the backward propagation. It does nothing when the previous section is
-		// not a details section, because that section has no tabs to select.
+		// not a details section, because that section has no tabs to select, or when tab linking is
+		// switched off in this section.
+		if (!linkTabs) {
+			return;
+		}
 		SectionPart section = this.oneLineSectionRegistry
 				.getPreviousSection(this);
 		if (section instanceof OneLineDetailsSection) {
@@ -338,6 +367,17 @@
 				}
 			}
 		});
+		// The linking toggle is offered only when the previous section has tabs to select.
+		if (oneLineSectionRegistry.getPreviousSection(this) instanceof OneLineDetailsSection) {
+			linkTabsAction = new Action(LINK_TABS_TEXT, Action.AS_CHECK_BOX) {
+				public void run() {
+					setLinkTabs(isChecked());
+				}
+			};
+			linkTabsAction.setToolTipText(LINK_TABS_TOOLTIP);
+			linkTabsAction.setChecked(linkTabs);
+			toolBarManager.add(linkTabsAction);
+		}
 		if (showCloseTabButton) {
 			ImageDescriptor closeImageDescriptor = resourceFactory
 					.getImageDescriptor(Images.CLOSE);
@@ -393,6 +433,32 @@
 
 	protected OneLineDetailsProvider getDetailsProvider() {
 		return detailsProvider;
+	}
+
+	/**
+	 * Returns whether this section takes part in the backward tab selection.
+	 * 
+	 * @return <code>true</code> if tab linking is switched on
+	 */
+	public boolean isLinkTabs() {
+		return linkTabs;
+	}
+
+	/**
+	 * Switches the backward tab selection of this section on or off. Switching it on selects the
+	 * tabs leading to the currently selected tab in the previous sections again.
+	 * 
+	 * @param linkTabs
+	 *            <code>true</code> to link tab selection with the previous sections
+	 */
+	public void setLinkTabs(boolean linkTabs) {
+		this.linkTabs = linkTabs;
+		if (linkTabsAction != null && linkTabsAction.isChecked() != linkTabs) {
+			linkTabsAction.setChecked(linkTabs);
+		}
+		if (linkTabs && tabFolder != null && !tabFolder.isDisposed()) {
+			showBackBranch();
+		}
 	}
 
 	public Pair<IForm, SDForm> getDetailsForm(IForm masterForm, SDField masterField) {
